Screens that show one subgroup of a trip need only that subgroup's travelers, but travelers can only be observed through the complete user maps they are given. Callers must narrow those maps themselves or discard unwanted results. Let a caller observe just the travelers who belong to a given set of member ids, removed ones included, without altering its maps or today's whole-trip observation.

Today observerTravelersTrip takes userIds and removedUsers, both HashMap<String, Boolean>, and has no parameter that says which of those users matter. TravelersObserverChangeUseCase passes params.users and params.removedUsers straight through, so the selection is whatever the caller put in the maps. Each post carries one TripUser. A subgroup screen therefore either copies and filters both maps before the call, or receives travelers it does not want and drops them one at a time.

I want the narrowing to live in the repository contract, in a method named observerSubGroupTravelersTrip. It takes a Set<String> of member ids beside the existing arguments, keeps only the map entries whose key is in that set, and delegates to observerTravelersTrip. Adding a parameter to observerTravelersTrip itself would break every class that overrides it, and a new abstract method would force each implementation to repeat the same filter. A method with a body in the interface avoids both, because Kotlin implementations inherit it. I take plain ids rather than a SubGroupTrip, because the filter needs nothing else and I would otherwise depend on how that entity stores its members. The header comment says the file declares operations, so it should also mention the one method that has a body.

Suppose userIds is {"ana": true, "ben": true, "cai": false}, removedUsers is {"dov": true, "eli": true}, and the subgroup has the ids "ana", "cai", "dov" and "fay". A call to observerTravelersTrip with these maps hands over all five entries. The new method hands over {"ana": true, "cai": false} and {"dov": true}. The Boolean values travel unchanged, since I only look at keys and have no reason to interpret the flags. The id "fay" is in neither map, so it is ignored rather than added. I filter removedUsers as well, because passing it whole would let removed travelers from outside the subgroup through, and passing it empty would lose "dov".

Both arguments are fresh HashMap copies, so the caller's maps are never modified. The cost is that an entry the caller adds to its own map afterwards has no effect on an observation already started, and the KDoc should say so. If no id matches, both copies are empty and I still delegate. Returning early would leave liveState without any signal, whereas delegating treats the case like a trip without users. How the implementation reports state for empty maps still has to be checked.

A test can use a fake repository that records the arguments of observerTravelersTrip. It should pin down the two filtered maps from the example, the untouched originals, the same liveData, liveState and context instances being forwarded, and exactly one delegation when the member set is empty. A fake is safer than a plain mock here, because a mock would probably stub out the new body as well. Existing callers of observerTravelersTrip need no change, since its signature stays as it is.

@@ -4,6 +4,8 @@
  * caller's MutableLiveData, and progress goes through a separate State LiveData. The caller owns
  * both LiveData objects and reads from them. The create and update methods return no result at
  * all. Only getInitialActivities suspends and hands its list straight back as an Either.
+ * Implementations supply every method except observerSubGroupTravelersTrip, which has its body
+ * here and builds on observerTravelersTrip.
  */
 package com.belrizo.domain.repositories
 
@@ -56,6 +58,30 @@
         context: Context
     )
 
+    /**
+     * Same as observerTravelersTrip, but only for the users whose id is in memberIds. Ids found in
+     * neither userIds nor removedUsers are ignored.
+     *
+     * Both maps are copied when the call is made, so the caller's maps are not modified and
+     * entries added to them later are not observed.
+     */
+    fun observerSubGroupTravelersTrip(
+        liveData: MutableLiveData<Either<Failure, TripUser>>,
+        liveState: MutableLiveData<State>,
+        memberIds: Set<String>,
+        userIds: HashMap<String, Boolean>,
+        removedUsers: HashMap<String, Boolean>,
+        context: Context
+    ) {
+        observerTravelersTrip(
+            liveData,
+            liveState,
+            HashMap(userIds.filterKeys { it in memberIds }),
+            HashMap(removedUsers.filterKeys { it in memberIds }),
+            context
+        )
+    }
+
     fun observerContactsTrip(
         liveData: MutableLiveData<Either<Failure, ContactTrip>>,
         liveState: MutableLiveData<State>,
